The demand search screen gives no feedback when a search finds nothing: a successful response with no reports just leaves a blank list, which looks the same as a search that never ran. Old results also stay on screen after the user deletes the whole keyword. Input made only of spaces is sent to the server as a real query.

Wanted: trim the keyword before using it, so whitespace-only input gets the existing "please enter" toast. Show a centered hint when a search matches nothing. Clear the list once the input is emptied.

Today the screen has a single path into a search. The editor action listener waits for IME_ACTION_SEARCH, hides the keyboard and reads the input into keyword with getEditableText().toString(). It then checks StringUtils.isEmpty(keyword). An empty keyword gets the "请输入搜索内容" toast, and anything else goes to searchDemands. That method posts "search" mapped to keyword and, on success, assigns model.parseData(ReportBean.class) to reports and hands that to adapter.setData. On failure it shows errmsg centered. After a search, nothing else ever touches the list.

I see three user-facing gaps that share one cause. The screen only reacts to the moment search is pressed and the moment a response arrives, and it never tells the user what state the list is in. The first gap is the empty result. When isSuccess() is true and the data list is empty, the adapter gets an empty list and the recycler shows nothing. That looks exactly like the screen before any search, so the user cannot tell "no matches" from "nothing happened". The second gap is stale results. After the user deletes the whole keyword, the previous matches stay on screen under an empty box. The third gap is whitespace. The keyword is taken untrimmed, and StringUtils.isEmpty probably only checks for null or zero length. If so, an input of three spaces passes the check and is sent as a query, which will almost certainly come back empty.

To fix the whitespace case I trim where the keyword is read, not inside searchDemands. keyword is the only value searchDemands sends, and the file comment says it must be set before the request is built, so normalising it at that point covers both the emptiness check and the request body. Take the input "   ". Under the present lines keyword is "   ", which probably passes the emptiness check, so the request carries search="   " and the user gets a blank list. Under the new lines keyword becomes "", and the user gets the existing "请输入搜索内容" toast with no request sent. Now take " 学区房 ". Today the server receives " 学区房 " with its spaces. After the fix it receives "学区房". That is a difference the backend will see, but it is the intended one. I leave the comment beside the check saying that empty input stops there, and extend it to say that space-only input now counts as empty.

For the empty result, I show the hint in the success branch right after adapter.setData, using ToastUtils.showCentered. That is the same helper the failure branch uses, so "no match" and "server error" look alike and both sit centered. I considered an empty-state view in the layout instead. That would mean changing activity_demand_search and adding a binding, which reaches beyond this screen's code for a message the user only needs to see once per search. A toast matches the way this file already reports everything else.

The order inside the success branch matters. The adapter still gets the empty list before the hint appears, so results from an earlier keyword disappear at the same moment the user is told nothing matched. If the hint came first and setData were skipped for empty results, the old matches would stay visible under a message saying there are none.

parseData's result is assigned straight to reports, and the existing comment already notes the cast assumption. I do not know what parseData returns when the payload has no data array. It may be an empty list, and it may be null. The new emptiness check calls reports.isEmpty(), and the clearing helper reads reports too, so I replace a null with a fresh ArrayList before anything uses it. Today a null would reach adapter.setData as is, and what DemanAdapter does with it has not been checked. With the change, the adapter always receives a real list, which can only be safer. I keep the existing comment about the ArrayList assumption, because the assignment itself is unchanged.

For clearing stale results, I attach a TextWatcher to demandSearchInput and act in afterTextChanged. I register it in its own init method called from initViews, next to initSearchListener, so each listener keeps its own small method. The condition is that the trimmed text is empty, which matches the rule the search itself now applies. Deleting back to just spaces therefore clears the list too. The watcher does nothing while the text still holds a keyword. Editing "学区房" down to "学区" leaves the old results visible until search is pressed again. I think that is the right choice: clearing on every keystroke would empty the list while the user is still refining a query, and firing a search on every keystroke would turn this into live search, which is a different feature with its own request load.

The clearing itself goes into a small helper. It swaps reports for a new empty ArrayList and passes that to adapter.setData, the same call the success branch makes. It returns early when reports is already empty. Without that, every further backspace on an empty box, and every change among whitespace-only texts, would reset the adapter again for nothing. Because reports now always holds a non-null list, starting from its initializer and normalised after every success, the early check needs no null guard.

One timing case remains. A search could be in flight when the user clears the box, and the late response would then fill the list again. The request is built with setShowDialog(true), which probably puts a blocking progress dialog over the screen while it runs. That makes clearing the input mid-request unlikely, so I do not add request tracking for it.

Several comments have to change so they stay true. The comment on reports says the list is only replaced on successful searches, which is no longer the whole story, so it gains a sentence about resetting to empty when the input is emptied. The file header describes what initViews sets up and what a successful response does, so it now mentions the trimming, the watcher and the no-match hint. The comment in initRecyclerView, saying the adapter holds no data until a search succeeds, stays accurate.

Nothing else changes. The failure branch still shows errmsg centered and leaves the list as it was. The request still uses ONLY_REQUEST_NETWORK with the dialog. The listener still returns false. The back button still calls finish(), and onViewClicked keeps its name, so the generated view binding that calls it is unaffected. The fragment that opens this screen by class is untouched as well. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. A whitespace-only input must produce the empty-input toast and no request. A padded keyword must be sent trimmed. A successful response with an empty list must hand an empty list to the adapter and show the centered no-match hint, and a null data list must behave the same way. Finally, with results on screen, deleting all the text must leave the adapter with an empty list, while deleting only part of the keyword must leave the results in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search demand reports by keyword: pressing the keyboard's search action hides the
- * soft keyboard, reads the input, and either warns that it is empty or posts it to the report
- * search endpoint. initViews sets up the list and the editor listener, and the back view closes
- * the screen. A successful response replaces the reports list and hands it to the adapter, while a
- * failed one shows the server's error message centered. The keyword field is written by the
- * listener and read by searchDemands, so it must be set before the request is built.
+ * soft keyboard, reads the input with surrounding whitespace trimmed, and either warns that it is
+ * empty or posts it to the report search endpoint. initViews sets up the list, the editor listener
+ * and a text watcher that clears the list once the input is emptied, and the back view closes the
+ * screen. A successful response replaces the reports list and hands it to the adapter, and when it
+ * holds no reports a centered hint says that nothing matched; a failed one shows the server's error
+ * message centered. The keyword field is written by the listener and read by searchDemands, so it
+ * must be set before the request is built.
  */
 package com.project.huanlegoufang.Activity;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +55,8 @@
     private DemanAdapter adapter;
     /**
      * Holds the latest search result; it starts empty and is replaced as a whole, not appended to,
-     * on each successful search.
+     * on each successful search. Emptying the input resets it to an empty list so stale results
+     * do not stay on screen.
      */
     private ArrayList<ReportBean> reports = new ArrayList<>();
     /**
@@ -64,6 +69,7 @@
     public void initViews(Context context) {
         initRecyclerView();
         initSearchListener();
+        initClearListener();
     }
 
     @Override
@@ -99,8 +105,9 @@
                     // The keyboard is hidden through the focused view's window token;
                     // HIDE_NOT_ALWAYS leaves it open if the user opened it explicitly.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = demandSearchInput.getEditableText().toString();
-                    // Empty input stops here with a toast, so no request is sent.
+                    keyword = demandSearchInput.getEditableText().toString().trim();
+                    // Leading and trailing whitespace is dropped first, so input made only of
+                    // spaces counts as empty: it stops here with a toast and no request is sent.
                     if (StringUtils.isEmpty(keyword)) {
                         ToastUtils.show(DemandSearchActivity.this, "请输入搜索内容");
                     } else {
@@ -115,6 +122,39 @@
 
     }
 
+
+    //初始化输入框清空时的监听事件
+    public void initClearListener() {
+        demandSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an input that is empty after trimming clears the list; editing a keyword
+                // leaves the last results in place until the next search is pressed.
+                if (StringUtils.isEmpty(editable.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    //清空搜索结果
+    public void clearResults() {
+        // Nothing to do when the list is already empty, so repeated deletes on an empty input
+        // do not keep resetting the adapter.
+        if (reports.isEmpty()) {
+            return;
+        }
+        reports = new ArrayList<>();
+        adapter.setData(reports);
+    }
 
     //查询需求数据
     public void searchDemands() {
@@ -138,7 +178,17 @@
                             // The assignment assumes parseData returns an ArrayList. Any other List type
                             // would throw ClassCastException here.
                             reports = model.parseData(ReportBean.class);
+                            // A missing data list is treated like an empty one, so the adapter
+                            // and clearResults always see a real list.
+                            if (reports == null) {
+                                reports = new ArrayList<>();
+                            }
                             adapter.setData(reports);
+                            // The list is still handed to the adapter first, so results from an
+                            // earlier keyword disappear before the hint is shown.
+                            if (reports.isEmpty()) {
+                                ToastUtils.showCentered(DemandSearchActivity.this, "没有找到相关需求");
+                            }
                         } else {
                             ToastUtils.showCentered(DemandSearchActivity.this,model.getErrmsg());
                         }
